On list screens, the digits on the numeric pad of an external keyboard are not treated as digits, while the main digit row works. Pad digits should trigger the same actions when Num Lock is on. With Num Lock off, the pad must keep its navigation role.

The switch in onKeyDown looks only at the raw key code, and its cases are the main-row constants such as KeyEvent.KEYCODE_0. Android gives the numeric pad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a pad digit matches no case, drops to the default branch and gets whatever super.onKeyDown returns. Someone using a full-size keyboard therefore has digits that work in one place and not in the other.

I could put a second label beside each digit case, but that spreads one idea over ten places and leaves nowhere clean to test Num Lock. Both ranges are consecutive, so translating a pad code to its main-row equivalent before the switch is enough, and the existing cases then serve both. KEYCODE_NUMPAD_0 is 144 and KEYCODE_0 is 7: today 144 goes to the base handler, whereas with Num Lock on it becomes 7 and sends ZERO through handleKeyEvent. Likewise 153 becomes 16, which is KEYCODE_9. A plain 7 stays 7 in either case.

Num Lock matters because Android delivers the same pad codes when it is off, and only falls back to arrows, Home or End if nobody consumes the event. Claiming them unconditionally would break that navigation. So I translate only when event.isNumLockOn() is true; otherwise 144 still reaches the default branch. That branch must also keep passing the original keyCode to the base class, not the translated one. The range test comes first, so the event is not consulted for any other key.

The comment above the switch says only digit keys 0 to 9 are handled, so it needs to mention the pad. The base class probably does nothing special with pad digits today, but that still has to be checked, since with Num Lock on they no longer reach it. A test should pin both ends of the pad range with Num Lock on, one pad key with it off, and a main-row digit.

@@ -493,10 +493,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Digit keys 0 to 9 become keyboard events and are reported as handled; every other key
-		// returns the base result.
+		// Digit keys 0 to 9, from the main row or from the numeric pad with Num Lock on, become
+		// keyboard events and are reported as handled; every other key returns the base result.
 		boolean returnValue = true;
-		switch (keyCode) {
+		switch (toMainRowDigit(keyCode, event)) {
 			case KeyEvent.KEYCODE_0:
 				handleKeyEvent(FragmentKeyboard.KeyboardEventEnum.ZERO);
 				break;
@@ -533,6 +533,20 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Translates a numeric pad digit to the matching main row digit; any other key code is returned
+	 * unchanged. With Num Lock off the pad is left alone, so that the system can still fall back to
+	 * its navigation keys (arrows, home, end...).
+	 */
+	private static int toMainRowDigit(int keyCode, KeyEvent event) {
+		boolean isPadDigit = keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+
+		if (isPadDigit && event.isNumLockOn()) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0;
+		}
+		return keyCode;
 	}
 
 
